Callers of the OCHD progression object need a completion percentage. Today each one works it out from progress and duration by hand. That breaks when duration is 0, which is also what a missing duration element reads as, because the division fails. It can also give values above 100 or below 0. The object should report a safe percentage from 0 to 100 itself, and the XML it produces should stay exactly as it is.

The class holds three primitive longs, `duration`, `position` and `progress`, plus a nullable `status`. It has plain getters and setters and `isSet` methods. Nothing turns those numbers into something a monitor can show. The test already does the arithmetic inline as `getProgress() * 100 / 3000` and compares it with the percentage on the surrounding progression wrapper. So the percentage is the value people actually want from this object, and every caller repeats the formula.

Repeating it is fragile for a reason the field comment points out. A missing `duration` element reads as 0, and `isSetDuration` always returns true, so a caller cannot tell absent from zero. Dividing by that zero throws `ArithmeticException`. Nothing stops `progress` from going past `duration` either, or from being negative. For example, with `duration` 3000 and `progress` 3600 the inline formula gives 120. With `duration` 0 it throws.

I'll add a single read-only method, `getPercentage()`, that returns a long. When `duration` is not positive it returns 0. Otherwise it computes `progress * 100 / duration` with the same integer division the test uses, then clamps the result to 0..100. Keeping the same division means callers switching to it get the same number for every in-range case; for duration 3000 and progress 1500 both give 50. I'm not adding a stored field or an XML element. The percentage is derived data, and the class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A getter with no backing field is ignored by the marshaller, and the element order in `propOrder` and the wire format stay untouched. That matters because other components probably already parse this XML. A method also can't go stale the way a cached field would when `setProgress` or `setDuration` is called later.

Edge cases: `duration` 0 or negative gives 0 rather than an exception. Negative `progress` clamps to 0. `progress` greater than `duration` clamps to 100. `progress * 100` could overflow only for values near `Long.MAX_VALUE / 100`, far outside any real media duration, so I leave it alone rather than complicate the formula. `status` plays no part, so a finished job with odd counters still reports a clamped number. I'll also add one sentence to the class Javadoc saying the percentage is derived and never written, so nobody expects it in the XML.

A test should pin down 1500/3000 → 50, 3600/3000 → 100, progress 10 with duration 0 → 0, and -5/3000 → 0. It should also check that a marshalled instance still has only the four existing elements. No existing caller has to change. The monitoring implementation keeps calling the same setters, and the test's inline formula stays valid and can later be replaced with the method.

@@ -11,6 +11,7 @@
 
 /**
  * Elements are written in propOrder: duration, position, progress, then status.
+ * The completion percentage is derived from progress and duration on demand and is never written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Computes the completion percentage as progress * 100 / duration, using integer division.
+     * This value is derived only: with field access it is not bound to any XML element.
+     *
+     * @return the percentage clamped to the range 0..100, or 0 when the duration is not positive
+     * (a missing duration element reads as 0)
+     */
+    public long getPercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percentage = progress * 100 / duration;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
      * @return the status
      */
     public EVSJaxbJobStatus getStatus() {
